The login tests cover one successful login and one failed login, each on a freshly launched activity. Nothing checks what happens when a player retries on the same activity after the channel refuses a login. That is the usual path after a network hiccup, and the game must not stay stuck. The retry should deliver a normal login result and be recorded by analytics.

Today `failedLoginAnswersResultZero` sets the channel core to answer failure with `YLSDKKitPlateformCore.answerLogin(0)`. It performs `MainActivity.login` once and checks that the only Unity message is `login_result:result=0`. Then the test ends and the after-hook restores success. The success path is only exercised on an activity that has never failed. If the activity kept some state from the refused attempt, nothing would catch it. That state could be a "login in progress" flag, a stale listener, or a half-filled user. A second login call that is silently ignored or answered with failure again would pass every current test.

The edge case I want pinned down is a failure followed by success on the same controller. The new test launches, drains messages, sets the answer to 0, logs in and asserts the exact failure message list. Then it sets the answer back to 1 and logs in again on the same controller. After `settle(200)` it expects exactly one message, and that message must be a `GetLoginSuccessResult` carrying a user. I check that the decoded `channeluserid` equals `local_` plus the decoded `userId`. I also check that `DCAgent.calls` contains the analytics login built from the channel id and that user. For example, today a retry that produced `PlatformListener PlatformCallback login_result:result=0` a second time would go unnoticed. Under the new test it fails, because the message count is 1 but the prefix check does not hold.

The prefix check and JSON parsing now live in two tests. So I move them out of `loginSendsTheUserAndAnalyticsRecordIt` into a small static helper that asserts the `PlatformListener GetLoginSuccessResult ` prefix and returns the parsed object. The first test keeps exactly the same assertions: count 1, prefix present, JSON parsed from the text after the prefix. The comment about cutting the prefix moves with the code, so it stays true. I could copy the four lines into the new test instead. But two copies of the literal prefix would be easy to let drift, and the helper keeps the first test's intent readable.

The after-hook still matters. The new test ends with the answer set to 1 anyway. But if an assertion fails midway, the answer could be left at 0, and the hook resets it either way. I deliberately do not assert that `DCAgent.calls` lacks a login entry after the failed attempt. The recorder's list is probably static and may still hold entries from earlier tests, so a "not contains" check could be flaky. The positive `contains` check after the retry is safe, because the user id comes from that retry's own message.

No imports are needed. `List`, `Arrays`, `JSONObject`, `DCAgent` and the core are already imported and used the same way. No existing check is loosened, and the other two tests are untouched.

@@ -56,10 +56,7 @@
 
 		List<String> messages = UnityPlayer.takeMessages();
 		assertEquals(1, messages.size());
-		String prefix = "PlatformListener GetLoginSuccessResult ";
-		assertTrue(messages.get(0).startsWith(prefix));
-		// The JSON object follows the fixed prefix, so cutting the prefix leaves parseable text.
-		JSONObject json = new JSONObject(messages.get(0).substring(prefix.length()));
+		JSONObject json = successJson(messages.get(0));
 		String userId = decoded(json, "userId");
 		assertEquals("{6D72C81B-72B599FF}", decoded(json, "YjChannelId"));
 		assertEquals("local_" + userId, decoded(json, "channeluserid"));
@@ -103,4 +100,33 @@
 			return false;
 		}, 5000);
 	}
+
+	@Test
+	public void loginAfterAFailedAttemptSucceeds() throws Exception {
+		ActivityController<? extends Activity> controller = UnityHost.launch();
+		UnityPlayer.takeMessages();
+		YLSDKKitPlateformCore.answerLogin(0);
+		UnityHost.perform(controller, "MainActivity.login");
+		UnityHost.settle(200);
+		assertEquals(Arrays.asList("PlatformListener PlatformCallback login_result:result=0"), UnityPlayer.takeMessages());
+
+		// The channel answers success again, so a retry on the same activity must carry a user.
+		YLSDKKitPlateformCore.answerLogin(1);
+		UnityHost.perform(controller, "MainActivity.login");
+		UnityHost.settle(200);
+
+		List<String> messages = UnityPlayer.takeMessages();
+		assertEquals(1, messages.size());
+		JSONObject json = successJson(messages.get(0));
+		String userId = decoded(json, "userId");
+		assertEquals("local_" + userId, decoded(json, "channeluserid"));
+		assertTrue(DCAgent.calls.contains("login {6D72C81B-72B599FF}_local_" + userId));
+	}
+
+	private static JSONObject successJson(String message) throws Exception {
+		String prefix = "PlatformListener GetLoginSuccessResult ";
+		assertTrue(message.startsWith(prefix));
+		// The JSON object follows the fixed prefix, so cutting the prefix leaves parseable text.
+		return new JSONObject(message.substring(prefix.length()));
+	}
 }
